The constants class names the language, theme and season values the app stores and passes around, but only as bare numbers and strings. Nothing in one place says which language or theme ids are valid, what an unknown stored id should fall back to, or which locale a language id is shown with, even though Marathi is displayed with the "hi" locale. Seasons are three loose strings with no way to check a value against them. The class should own these rules: named theme values, the valid ids and seasons, a safe fallback for unknown ids, and the locale for each language.

This class is the shared vocabulary of the app. For the language it defines two ids, LANGUAGE_ENGLISH as 1 and LANGUAGE_MARATHI as 2, then a long row of aliases for the same two numbers. The comment above the ids says Marathi is "shown with the 'hi' locale", but that fact lives only in a comment. Every screen that needs a Locale for the chosen language has to know the tag and hard-code it. The theme preference comment says "1 green, 2 orange", and there is no constant for either value. The seasons are SEASON_ONE, SEASON_TWO and SEASON_THREE as "1", "2" and "3", with nothing that groups them.

The practical gap is what happens to a value nobody planned for. Callers compare the language read from the preferences against the English id, for example `AppUtils.getLanguageMode() == AppConstants.ENGLISH`. The comment on PREF_USER_TYPE describes the same pattern for the E/M search text and messages. So a stored 0, a 3, or a value left over from an older layout silently takes the non-English branch. No helper exists that says "this id is not one we know, use the default". The same holds for the theme: any int other than 1 or 2 means nothing, and each reader has to decide on its own what to do.

I want this class to carry the rules as well as the numbers. For the language that means a list of the supported ids, a check against that list, a normaliser that maps anything unknown to LANGUAGE_DEFAULT, and a mapping from id to locale tag and to a Locale. For the theme it means THEME_GREEN and THEME_ORANGE with the values the comment already documents, a default, and the same check and normalise pair. For the seasons it means a list and a membership check.

I keep all of this in the existing class instead of a new enum or a separate helper class. The file already gathers the program's fixed values, callers already import it, and the values are stored as plain ints and strings in preferences and intent extras. An enum would push every caller into converting back and forth at the storage boundary. Static methods next to the constants keep the int and string forms exactly as they are stored, so no preference format changes.

For the supported ids I use an unmodifiable List<Integer> built with Arrays.asList and wrapped with Collections.unmodifiableList. These are the three new imports. A plain public int[] would be simpler, but any caller could overwrite its elements and corrupt the shared table. The unmodifiable list also gives contains() for free. isSupportedLanguage(int) boxes the int and asks the list. normalizeLanguage(int) returns the id itself when it is supported and LANGUAGE_DEFAULT otherwise. LANGUAGE_DEFAULT is already English, so the fallback agrees with what the class already declares as the default.

localeTagForLanguage(int) switches on the normalised id. LANGUAGE_MARATHI gives "hi", and English together with the default branch gives "en". Both tags become named constants, LOCALE_TAG_ENGLISH and LOCALE_TAG_MARATHI, so the "hi" in the existing comment now has a value behind it. The switch is legal because LANGUAGE_ENGLISH and LANGUAGE_MARATHI are compile-time int constants. localeForLanguage(int) wraps the tag in `new Locale(...)`, while the class builds LOCALE from the java.util.Locale constant Locale.ENGLISH. I also add isEnglish(int), which normalises first, because the recurring question in the callers is simply "English or not".

Two examples show the difference. Today a stored language of 2 gives no Locale at all from this class, and each screen makes its own. With the new lines, localeForLanguage(2) gives a Locale with language "hi", and localeTagForLanguage(2) gives "hi". For a stored 0, today `0 == ENGLISH` is false, so such a caller falls into its other branch, probably the Marathi one. With the new lines normalizeLanguage(0) is 1, isEnglish(0) is true, and localeForLanguage(0) is the "en" locale. The existing comparisons in callers do not change. They only gain a helper they can switch to.

For the theme, THEME_GREEN is 1 and THEME_ORANGE is 2, exactly as the PREF_THEME comment states. I make green the THEME_DEFAULT. This is a choice, but it is in line with the rest of the class, where the default language and the standard density are both 1. The splash screen probably reads DASHBOARD_TYPE with a default of 1, and that fits the same pattern. isSupportedTheme and normalizeTheme mirror the language pair, so normalizeTheme(2) stays 2 and normalizeTheme(5) becomes 1. I rewrite the PREF_THEME comment to point at the named values and the normaliser instead of the bare "1 green, 2 orange". I also extend the PREF_LANGUAGE comment to point at the new helpers, so neither comment goes stale.

For the seasons, SEASONS lists SEASON_ONE, SEASON_TWO and SEASON_THREE in the order of their values. isSeason(String) returns false for null and otherwise trims and checks membership. So isSeason(" 2 ") is true, isSeason("4") is false and isSeason(null) is false. I trim because month values probably come from spinners or text that may carry stray spaces. I do not trim on the stored side, because the constants themselves stay untouched.

Compatibility is the main constraint. No existing name changes value or type. All aliases, such as ENGLISH, DEFAULT_LANGUAGE_ID, ENGLISH_LANGUAGE_ID and EXTRA_DASHBOARD_TYPE, keep pointing where they point now. The application class still initialises its language id from DEFAULT_LANGUAGE_ID and gets 1. No preference key or intent extra string changes, so saved data and the screens that exchange extras keep working. The new names, LOCALE_TAG_*, SUPPORTED_LANGUAGES, THEME_*, SUPPORTED_THEMES and SEASONS, do not collide with anything already in the class. THEME and THEME_PREF_KEY are preference keys, while THEME_GREEN and the other new theme names are values, so the names stay distinct.

Each new constant sits in the section its kind belongs to. The language helpers follow the language ids, the theme values follow the density codes inside the Values section, and the season list follows the season strings. Someone reading a group then sees its rules right under it. The class stays a plain public class with public static members, and I add no constructor, since something in the program may rely on the current shape.

One edge case: Arrays.asList with ints autoboxes to Integer, and contains(Object) then compares with equals. That means isSupportedLanguage(2) would match even if the boxed value were a different instance from the one in the list. Small Integer values are cached anyway, and equals makes the check correct regardless. The lists are read-only, so an add() from a caller throws UnsupportedOperationException instead of changing the set of valid ids for the whole app.

A unit test should pin several things. normalizeLanguage returns 1 for 0, -1 and 3, and returns the input for 1 and 2. localeTagForLanguage gives "en" for 1 and for any unknown id, and "hi" for 2. isEnglish is true for 1 and for unknown ids, and false for 2. normalizeTheme keeps 1 and 2 and maps anything else to 1. isSeason accepts "1", "2", "3" and " 3 ", and rejects null, "" and "4". SUPPORTED_LANGUAGES.add must throw. The test should also check that the existing aliases, ENGLISH and LANGUAGE_DEFAULT for instance, still equal 1.

@@ -1,5 +1,8 @@
 package app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,7 +20,10 @@
 
     // ---- Preference keys ------------------------------------------------------------------------
 
-    /** The chosen language, an int: LANGUAGE_ENGLISH or LANGUAGE_MARATHI. */
+    /**
+     * The chosen language, an int: LANGUAGE_ENGLISH or LANGUAGE_MARATHI. Pass a value read from
+     * here through normalizeLanguage; localeForLanguage gives the locale it is shown with.
+     */
     public static final String PREF_LANGUAGE = "pref_language";
     public static final String KEY_LANGUAGE = PREF_LANGUAGE;
     public static final String LANGUAGE_PREF_KEY = PREF_LANGUAGE;
@@ -29,7 +35,7 @@
     public static final String KEY_LOGIN_TYPE = PREF_LANGUAGE;
     public static final String KEY_USER_FLAG = PREF_LANGUAGE;
 
-    /** The theme, an int: 1 green, 2 orange. */
+    /** The theme, an int: THEME_GREEN (1) or THEME_ORANGE (2); see normalizeTheme. */
     public static final String PREF_THEME = "pref_theme";
     public static final String KEY_THEME = PREF_THEME;
     public static final String THEME = PREF_THEME;
@@ -134,9 +140,70 @@
     public static final int LANGUAGE_SECONDARY = LANGUAGE_MARATHI;
     public static final int REGIONAL_LANGUAGE = LANGUAGE_MARATHI;
 
+    /** Locale tags the language ids are shown with. */
+    public static final String LOCALE_TAG_ENGLISH = "en";
+    public static final String LOCALE_TAG_MARATHI = "hi";
+
+    /** Every language id the app offers, in the order the language picker lists them. */
+    public static final List<Integer> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_MARATHI));
+
+    /** Whether the given id is one of SUPPORTED_LANGUAGES. */
+    public static boolean isSupportedLanguage(int languageId) {
+        return SUPPORTED_LANGUAGES.contains(languageId);
+    }
+
+    /**
+     * The given language id if it is supported, otherwise LANGUAGE_DEFAULT. Use this on a value
+     * read from PREF_LANGUAGE so that a missing or stale preference falls back to English.
+     */
+    public static int normalizeLanguage(int languageId) {
+        return isSupportedLanguage(languageId) ? languageId : LANGUAGE_DEFAULT;
+    }
+
+    /** Whether the given id picks the English texts; an unknown id counts as the default. */
+    public static boolean isEnglish(int languageId) {
+        return normalizeLanguage(languageId) == LANGUAGE_ENGLISH;
+    }
+
+    /** The locale tag a language id is shown with; an unknown id gets the default language's tag. */
+    public static String localeTagForLanguage(int languageId) {
+        switch (normalizeLanguage(languageId)) {
+            case LANGUAGE_MARATHI:
+                return LOCALE_TAG_MARATHI;
+            case LANGUAGE_ENGLISH:
+            default:
+                return LOCALE_TAG_ENGLISH;
+        }
+    }
+
+    /** The locale a language id is shown with (Marathi uses the "hi" locale). */
+    public static Locale localeForLanguage(int languageId) {
+        return new Locale(localeTagForLanguage(languageId));
+    }
+
     /** Density code 1 is the standard splash art and the first splash image. */
     public static final int DEFAULT_DENSITY = 1;
     public static final int STANDARD_DENSITY = 1;
+
+    /** Theme ids stored under PREF_THEME. */
+    public static final int THEME_GREEN = 1;
+    public static final int THEME_ORANGE = 2;
+    public static final int THEME_DEFAULT = THEME_GREEN;
+
+    /** Every theme id the app offers. */
+    public static final List<Integer> SUPPORTED_THEMES =
+            Collections.unmodifiableList(Arrays.asList(THEME_GREEN, THEME_ORANGE));
+
+    /** Whether the given id is one of SUPPORTED_THEMES. */
+    public static boolean isSupportedTheme(int themeId) {
+        return SUPPORTED_THEMES.contains(themeId);
+    }
+
+    /** The given theme id if it is supported, otherwise THEME_DEFAULT. */
+    public static int normalizeTheme(int themeId) {
+        return isSupportedTheme(themeId) ? themeId : THEME_DEFAULT;
+    }
 
     /** Screen ids of MainActivity.showFragment. */
     public static final int DASHBOARD = 1;
@@ -154,6 +221,15 @@
     public static final String SEASON_ONE = "1";
     public static final String SEASON_TWO = "2";
     public static final String SEASON_THREE = "3";
+
+    /** The harvest seasons, in the order of their values. */
+    public static final List<String> SEASONS =
+            Collections.unmodifiableList(Arrays.asList(SEASON_ONE, SEASON_TWO, SEASON_THREE));
+
+    /** Whether the given text, ignoring surrounding spaces, is one of SEASONS; null is not. */
+    public static boolean isSeason(String value) {
+        return value != null && SEASONS.contains(value.trim());
+    }
 
     /** Language argument of the grade and commodity look-ups (the DAOs do not filter on it). */
     public static final String defaultType = "";
